A player riding a transformer is meant to be invisible, but only the body rendering respects that, and only when the transformer is the player's immediate vehicle. In first person the rider still sees an arm: their own, or their transformer's if they are one themselves. A player sitting on something that is itself riding a transformer is drawn in full. Riders should be hidden consistently: no body and no first-person arm, however many vehicles lie between them and the transformer. Players not riding a transformer must render as they do today.

The rule that a player riding a transformer is not drawn exists in exactly one place, the opening of render. It takes entity.m_20202_(), asks TFPData.clientInstance().isTransformer about that one entity, and cancels if the answer is yes. Everything else in the class behaves as though riding did not matter, and I think that is where the inconsistency starts.

The first gap is in the hand hooks. renderRightHand and renderLeftHand go straight to getTransformer(player). With no transformer they do nothing and the vanilla arm is drawn; with one they cancel and draw the transformer's arm. Neither asks about the vehicle. So a rider whose body is deliberately suppressed still has an arm floating in front of the camera, and a rider who is also a transformer gets that transformer's arm, although render explicitly puts the riding check ahead of the player's own transformer lookup.

The second gap is depth. The check in render looks a single step down. If a player sits on a pig and the pig sits on a transformer, m_20202_() returns the pig, isTransformer(pig) is false, and the player is drawn in full. The same goes for a player sitting on another player who rides a transformer: the lower player vanishes and the upper one hangs in the air above it.

Both gaps come from the same cause: the question "is this player riding a transformer" is written inline once, in its narrowest form, instead of being something every hook can ask. I want one answer to it, used by all three. A small static helper that starts at the player's vehicle and keeps stepping through m_20202_() until it finds a transformer or runs out covers it, and it needs nothing beyond the two calls render already makes.

The loop has to start at the vehicle and not at the player. If it started with the player, every transformer would count as riding one and would disappear. Starting one step down means a transformer on a plain horse still gets its own renderer. Termination depends on riding chains not being circular, which the game probably guarantees, so I am not adding a depth limit.

I did consider pasting the vehicle test into both hand hooks. They are already near copies of each other, differing only in HumanoidArm.RIGHT and HumanoidArm.LEFT, and a third condition copied into each is how a rule like this could come to be missing from one of them. A shared arm helper that takes the HumanoidArm and the CallbackInfo keeps the riding check, the transformer lookup and the draw call in one sequence. The hooks keep their names, parameters and injection points, so nothing changes in how they attach.

Take a plain player directly on a transformer. Today render cancels, while renderRightHand gets pt == null, skips its block, and the vanilla right arm appears. With the new code the arm helper sees the riding check return true, cancels and returns, so no arm is drawn. If that rider is also a transformer, today pt is non-null and setupModelAndRenderArm runs with HumanoidArm.RIGHT; afterwards the helper returns before the lookup happens at all.

Now take the player on a pig on a transformer. Today vehicle is the pig, the condition in render is false, and rendering carries on. With the loop, the first step tests the pig and gets false, the second tests the transformer and gets true, and render cancels. For a player on a pig standing on the ground, the loop tests the pig, then reaches null and returns false, which is the result the present condition gives. A player on foot never enters the loop.

The drawing itself must not shift. For a transformer that is not riding one, the arm helper still cancels first and then calls setupModelAndRenderArm with the same arguments, including the third one, which stays 0 when method_1493 is true and method_1488 otherwise. A player with no transformer and no transformer beneath it still leaves the callback uncancelled, so vanilla draws the arm. Items held in the hand are probably drawn by other code, and I am leaving that alone, since the hooks here only concern the arm.

Because this class is merged into PlayerRenderer, the two helpers are marked Unique and carry a tfp$ prefix so they cannot collide with anything in the target or in another mixin. They can be private and static, as neither touches instance state. The comment at the top of the file also needs attention: it attributes the hiding to render alone and says that players without a transformer fall through to vanilla in each hook, which will no longer hold for riders in the hand hooks.

A test, or a manual check in a client if mixins are awkward to exercise here, should pin down five situations: on foot, on an ordinary vehicle, directly on a transformer, on a vehicle that rides a transformer, and being a transformer on an ordinary vehicle. For each, it should look at the body and both arms. The third and fourth must show nothing from any hook, whether or not the rider is a transformer. The other three must look exactly as they do now, with the last one the most useful guard against the loop accidentally starting at the player.

@@ -1,9 +1,9 @@
 /*
- * Routes player rendering through per-type transformer renderers on the client. render hides any
- * player riding a transformer. For a player that is a transformer, it copies state from the
- * vanilla player model into that type's TransformerRenderer and draws with it instead. The two
- * hand hooks draw the transformer's arm in first person, and players without a transformer fall
- * through to vanilla in each hook.
+ * Routes player rendering through per-type transformer renderers on the client. Every hook hides
+ * a player riding a transformer, directly or through other vehicles. For a player that is a
+ * transformer, render copies state from the vanilla player model into that type's
+ * TransformerRenderer and draws with it instead, and the two hand hooks draw the transformer's
+ * arm in first person. Any other player falls through to vanilla in each hook.
  */
 package bnb.tfp.mixin;
 
@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,14 +56,27 @@
     protected abstract void method_4218(AbstractClientPlayer clientPlayer);
 
     /**
+     * Whether any vehicle below the player, direct or further down, is a transformer. The player
+     * itself is not tested, so a transformer on an ordinary vehicle does not count as riding one.
+     */
+    @Unique
+    private static boolean tfp$isRidingTransformer(AbstractClientPlayer player) {
+        for (Entity vehicle = player.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (TFPData.clientInstance().isTransformer(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides players riding a transformer, and renders players that are transformers with their transformer renderer.
      */
     @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", cancellable = true)
     public void render(AbstractClientPlayer entity, float yRot, float partialTicks, PoseStack poseStack, MultiBufferSource src, int packedLight, CallbackInfo ci) {
-        Entity vehicle = entity.m_20202_();
-        // Checked before the player's own transformer lookup, so a passenger of a transformer is
-        // hidden even when it is a transformer itself.
-        if (vehicle != null && TFPData.clientInstance().isTransformer(vehicle)) {
+        // Checked before the player's own transformer lookup, so a player anywhere above a
+        // transformer is hidden even when it is a transformer itself.
+        if (tfp$isRidingTransformer(entity)) {
             ci.cancel();
             return;
         }
@@ -85,14 +99,7 @@
      */
     @Inject(at = @At("HEAD"), method = "renderRightHand", cancellable = true)
     public void renderRightHand(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player, CallbackInfo ci) {
-        PlayableTransformer pt = TFPData.clientInstance().getTransformer(player);
-        if (pt != null) {
-            ci.cancel();
-            // The third argument is 0 when method_1493 is true, otherwise method_1488, both read
-            // from the Minecraft singleton.
-            TransformerRenderers.get(pt.getType())
-                    .setupModelAndRenderArm(player, pt, Minecraft.m_91087_().method_1493() ? 0 : Minecraft.m_91087_().method_1488(), poseStack, buffer, combinedLight, HumanoidArm.RIGHT);
-        }
+        tfp$renderArm(poseStack, buffer, combinedLight, player, HumanoidArm.RIGHT, ci);
     }
 
     /**
@@ -100,12 +107,26 @@
      */
     @Inject(at = @At("HEAD"), method = "renderLeftHand", cancellable = true)
     public void renderLeftHand(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player, CallbackInfo ci) {
+        tfp$renderArm(poseStack, buffer, combinedLight, player, HumanoidArm.LEFT, ci);
+    }
+
+    /**
+     * Shared by both hand hooks: draws no arm for a player riding a transformer, the transformer's
+     * arm for a player that is one, and otherwise leaves the arm to vanilla.
+     */
+    @Unique
+    private static void tfp$renderArm(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer player, HumanoidArm arm, CallbackInfo ci) {
+        // Same order as in render: riding wins over being a transformer.
+        if (tfp$isRidingTransformer(player)) {
+            ci.cancel();
+            return;
+        }
         PlayableTransformer pt = TFPData.clientInstance().getTransformer(player);
-        if (pt != null) {
-            ci.cancel();
-            // Same as the right hand, but with HumanoidArm.LEFT.
-            TransformerRenderers.get(pt.getType())
-                    .setupModelAndRenderArm(player, pt, Minecraft.m_91087_().method_1493() ? 0 : Minecraft.m_91087_().method_1488(), poseStack, buffer, combinedLight, HumanoidArm.LEFT);
-        }
+        if (pt == null) return;
+        ci.cancel();
+        // The third argument is 0 when method_1493 is true, otherwise method_1488, both read
+        // from the Minecraft singleton.
+        TransformerRenderers.get(pt.getType())
+                .setupModelAndRenderArm(player, pt, Minecraft.m_91087_().method_1493() ? 0 : Minecraft.m_91087_().method_1488(), poseStack, buffer, combinedLight, arm);
     }
 }
